The account API exposes a half-built recycle bin. Secrets can be soft-deleted, listed as recently deleted and restored, but they can never be removed for good, and the recycle bin cannot be emptied. Passwords are worse off: once deleted they cannot be listed, restored or purged at all. Callers have no contract to build a proper "recently deleted" screen on, and users cannot undo a mistaken password deletion. The API should cover the full lifecycle for both kinds of entries: delete, list, restore, permanently remove and empty, with each step's role documented on the interface.

The interface is a Retrofit service. Every method is a POST under `/auth/api/v1/` with a trailing `Continuation` parameter, so Retrofit runs each one as a suspending call. Secrets have five endpoints. `saveSecret` stores one, `getSecretList` lists them, `deleteSecret` hits `/secret/delete`, `getRecentlyDeletedSecrets` hits `/secret/recently-delete`, and `restoreSecret` hits `/secret/restore`. Passwords have `savePassword`, `updatePassword`, `getPasswordList`, `getPasswordDetail` and `deletePassword`.

Taken together, those names describe a soft-delete model for secrets. A deleted secret lands in a "recently deleted" list, and from there it can only go one way: back to the live list. Nothing in the interface removes an entry from the recently deleted list for good, and nothing empties that list. Passwords show the opposite gap. `deletePassword` exists, but there is no recently-deleted listing and no restore. A deleted password is therefore either gone at once or stuck somewhere the client cannot reach.

So the need is a complete and symmetric lifecycle for both entry types. I want six new calls:
- permanent removal of one secret,
- emptying the secret recycle bin,
- restore of one password,
- permanent removal of one password,
- listing recently deleted passwords,
- emptying the password recycle bin.

The existing delete, restore and list methods also need short doc comments. Right now the only way to learn that `deleteSecret` is reversible is to guess from the URL of the method right above it. That is the contract a "recently deleted" screen depends on, so it belongs next to the methods.

For paths I follow the conventions already used. Each entry type has its own segment (`secret/`, `password/`) and the verb comes last. That gives `/auth/api/v1/secret/purge` and `/auth/api/v1/password/purge` for permanent removal, and `/auth/api/v1/password/restore` to mirror `secret/restore`. The recycle-bin listing for passwords becomes `/auth/api/v1/password/recently-delete`, matching the secret one. Emptying a bin is an action on that list, so it nests under it: `secret/recently-delete/clear` and `password/recently-delete/clear`. None of the existing paths, bodies or response types change, so the server contract that current calls rely on stays as it is.

Each new method borrows its parameter and result shapes from its closest sibling. The secret delete and restore endpoints answer with `BaseResp<String>`: both `deleteSecret` and `restoreSecret` do. So `purgeSecret` and `clearRecentlyDeletedSecrets` use `BaseResp<String>` as well. Password mutations answer with `BaseResp<Boolean>`, as `deletePassword`, `savePassword` and `updatePassword` show. So `restorePassword`, `purgePassword` and `clearRecentlyDeletedPasswords` return `BaseResp<Boolean>`.

The per-entry calls take the same `Map<String, Object>` body as the delete call they pair with. A caller can then reuse whatever map it already builds for `deleteSecret` or `deletePassword`. `getRecentlyDeletedPasswords` mirrors `getRecentlyDeletedSecrets`: no body, and a plain list result, `BaseResp<List<Password>>`. The two clear calls also take no body, because they act on the whole bin.

I considered a different design, modelled on `getPasswordList`. That method takes a params map and returns a `Map<String, List<Password>>`. One could reuse it for deleted passwords with a filter flag in the body. I don't want to do that. It would overload one endpoint with two meanings, and existing callers would have to trust that an absent flag still means "live entries only". A separate endpoint matches how secrets already work, and it keeps `getPasswordList` exactly as it is.

I also rejected a generic "purge by type" endpoint shared by both entry types. The file never mixes secrets and passwords in one call, so that would be the odd one out.

Here is a concrete example. A caller builds a params map for some secret and passes it to `deleteSecret`. Today the secret appears in `getRecentlyDeletedSecrets`, and the only thing the caller can then do with it is call `restoreSecret`. After the change, the caller can pass the same map to `purgeSecret`, which posts to `/auth/api/v1/secret/purge` and answers with a `BaseResp<String>`. Alternatively, it can call `clearRecentlyDeletedSecrets` with no body and drop everything in the bin at once.

For passwords, a call to `deletePassword` today returns `BaseResp<Boolean>`, and no other method can reach that entry again. After the change, `getRecentlyDeletedPasswords` can list it, and `restorePassword` with the same map brings it back, again answering `BaseResp<Boolean>`.

The doc comments must not promise more than the interface can guarantee. The comment on `restoreSecret` says it reverses `deleteSecret` and that purged entries are out of its reach. The comments on `getSecretList` and `getPasswordList` say that deleted entries are reported by the recently-deleted calls instead. That is probably how the server already treats secrets, given that the separate `recently-delete` list exists. The comment on `deletePassword` now describes it as a move into the recycle bin. That matches the new restore path, but it still has to be confirmed against the server's handling of password deletion. If the server deletes passwords outright today, the new password recycle-bin endpoints depend on that server-side change shipping too.

Adding abstract methods to an interface breaks any hand-written implementation. The program gets its `AuthApi` through `getApiService()` and keeps it in a `lateinit var accountServer`, which points to a Retrofit-created proxy rather than a class of its own. So the new methods need no implementation in the app. Test fakes that implement the interface directly would need stubs, and there are probably none. No caller has to change, because every existing method keeps its name, annotations, parameters and return type.

Edge cases mostly belong to the server, but the client contract should make them clear. Purging or restoring an entry that is not in the bin should come back as a `BaseResp` error, just as the other calls report failures, and not as a thrown exception. Clearing an already empty bin should succeed. Restoring a password whose slot has meanwhile been taken by a new save is something the server decides, and the client should just surface the response.

A test should pin the request shape of each new method with a mock web server:
- each call issues a POST to the exact path,
- `purgeSecret`, `restorePassword` and `purgePassword` send the map as a JSON body,
- the clear calls and `getRecentlyDeletedPasswords` send no body,
- `getRecentlyDeletedPasswords` parses a `data` array into `List<Password>`,
- the Boolean and String results deserialize as declared.

@@ -35,17 +35,49 @@
         "(Lcom/lemon/author/bean/Password;Lkotlin/coroutines/icp;)Ljava/lang/Object;", "ygb", "", "nev", "xld", "ylc",
         "egh", "xbp", "ngi", "Author-v1.0.0_officialRelease"}, k = 1, mv = {1, 9, 0})
 public interface AuthApi {
+  /**
+   * Moves a secret from the recently deleted list back into the live list.
+   * This reverses {@link #deleteSecret}; an entry removed with {@link #purgeSecret} cannot be restored.
+   */
   @POST("/auth/api/v1/secret/restore")
   @Nullable
   Object restoreSecret(@Body @NotNull Map<String, Object> params, @NotNull Continuation<? super BaseResp<String>> continuation);
   
+  /**
+   * Moves a secret into the recently deleted list, from where {@link #restoreSecret} can bring it back.
+   */
   @POST("/auth/api/v1/secret/delete")
   @Nullable
   Object deleteSecret(@Body @NotNull Map<String, Object> params, @NotNull Continuation<? super BaseResp<String>> continuation);
   
+  /**
+   * Removes a secret from the recently deleted list for good. Takes the same params as {@link #deleteSecret}.
+   */
+  @POST("/auth/api/v1/secret/purge")
+  @Nullable
+  Object purgeSecret(@Body @NotNull Map<String, Object> params, @NotNull Continuation<? super BaseResp<String>> continuation);
+  
+  /**
+   * Moves a password into the recently deleted list, from where {@link #restorePassword} can bring it back.
+   */
   @POST("/auth/api/v1/password/delete")
   @Nullable
   Object deletePassword(@Body @NotNull Map<String, Object> params, @NotNull Continuation<? super BaseResp<Boolean>> continuation);
+  
+  /**
+   * Moves a password from the recently deleted list back into the live list.
+   * Takes the same params as {@link #deletePassword}.
+   */
+  @POST("/auth/api/v1/password/restore")
+  @Nullable
+  Object restorePassword(@Body @NotNull Map<String, Object> params, @NotNull Continuation<? super BaseResp<Boolean>> continuation);
+  
+  /**
+   * Removes a password from the recently deleted list for good. Takes the same params as {@link #deletePassword}.
+   */
+  @POST("/auth/api/v1/password/purge")
+  @Nullable
+  Object purgePassword(@Body @NotNull Map<String, Object> params, @NotNull Continuation<? super BaseResp<Boolean>> continuation);
   
   @POST("/auth/api/v1/user/query")
   @Nullable
@@ -92,13 +124,27 @@
   @Nullable
   Object saveSecret(@Body @NotNull Map<String, Object> params, @NotNull Continuation<? super BaseResp<Account>> continuation);
   
+  /**
+   * Lists the live secrets. Entries moved away by {@link #deleteSecret} are reported by
+   * {@link #getRecentlyDeletedSecrets} instead.
+   */
   @POST("/auth/api/v1/secret/list")
   @Nullable
   Object getSecretList(@NotNull Continuation<? super BaseResp<List<Account>>> continuation);
   
+  /**
+   * Lists the secrets moved away by {@link #deleteSecret} that have not been restored or purged yet.
+   */
   @POST("/auth/api/v1/secret/recently-delete")
   @Nullable
   Object getRecentlyDeletedSecrets(@NotNull Continuation<? super BaseResp<List<Account>>> continuation);
+  
+  /**
+   * Purges every secret in the recently deleted list at once.
+   */
+  @POST("/auth/api/v1/secret/recently-delete/clear")
+  @Nullable
+  Object clearRecentlyDeletedSecrets(@NotNull Continuation<? super BaseResp<String>> continuation);
   
   @POST("/auth/api/v1/password/update")
   @Nullable
@@ -108,6 +154,10 @@
   @Nullable
   Object savePassword(@NotNull @Body Password password, @NotNull Continuation<? super BaseResp<Boolean>> continuation);
   
+  /**
+   * Lists the live passwords, grouped. Entries moved away by {@link #deletePassword} are reported by
+   * {@link #getRecentlyDeletedPasswords} instead.
+   */
   @POST("/auth/api/v1/password/list")
   @Nullable
   Object getPasswordList(@Body @NotNull Map<String, Object> params, @NotNull Continuation<? super BaseResp<Map<String, List<Password>>>> continuation);
@@ -115,4 +165,18 @@
   @POST("/auth/api/v1/password/detail")
   @Nullable
   Object getPasswordDetail(@Body @NotNull Map<String, Object> params, @NotNull Continuation<? super BaseResp<Password>> continuation);
+  
+  /**
+   * Lists the passwords moved away by {@link #deletePassword} that have not been restored or purged yet.
+   */
+  @POST("/auth/api/v1/password/recently-delete")
+  @Nullable
+  Object getRecentlyDeletedPasswords(@NotNull Continuation<? super BaseResp<List<Password>>> continuation);
+  
+  /**
+   * Purges every password in the recently deleted list at once.
+   */
+  @POST("/auth/api/v1/password/recently-delete/clear")
+  @Nullable
+  Object clearRecentlyDeletedPasswords(@NotNull Continuation<? super BaseResp<Boolean>> continuation);
 }
